The bordered button's upper-cased label always takes its color from the theme. A screen that needs this same label in a specific color, for example to match a fixed-color sibling button, has no way to ask for it and would have to duplicate the whole lambda. It should be possible to get the same upper-cased label in a caller-chosen color. The shared themed instance must keep working as it does today.

Today the label's color comes only from the theme. The composer's `m(u2_2.a)` read yields the `r2_2` colors, and `AccountScreens.resolveColor(colors, $composer)` turns them into the long passed as the third argument of `fd_2.b`. The class is a stateless singleton reached through `INSTANCE`, and callers use it that way. So the only way to change the color is to copy the class. The nearby comment says other upper-case button texts already use a fixed color, so a fixed color is clearly something this family of labels needs.

I want an instance that carries an optional fixed color. I'll store a boolean `hasFixedColor` next to a long `fixedColor` rather than using a sentinel long. Every 64-bit value could be a real packed color, and 0L in particular must not silently mean "use the theme". A static factory `withColor(long)` builds such an instance. `INSTANCE` is built with the flag off, so `ButtonLambdas`, which passes `UpperCaseBorderedButtonText.INSTANCE`, gets exactly the themed behaviour it gets now. The class had an implicit public no-arg constructor, so I keep an explicit public one that delegates with the flag off. Anything constructing it directly still compiles and still gets the theme color.

Inside `f` I could skip the theme lookup when a fixed color is set. But `m(u2_2.a)` and `resolveColor(..., $composer)` both go through the composer. Calling them only sometimes, with no group around the branch, risks the composer seeing a different sequence of reads between passes. So I keep both calls unconditional and only choose afterwards. The result is stored in `themeColor`, and `color` becomes `hasFixedColor ? fixedColor : themeColor`. The extra lookup is cheap, and the structure the composer sees stays identical for both kinds of instance.

Other things stay as they are. The skip check `($changed & 0x11) == 16 && B()` does not depend on the color, so `$changed = 0x10` with `B()` true still calls `P()` and draws nothing for either instance. `0x11` still draws. The upper-casing with `Locale.ROOT`, the text style and every other `fd_2.b` argument stay as they are. Two comments become false and need updating: the header's claim that the color comes from `resolveColor`, and the inline comment saying this label takes its color from the theme.

For example, with `INSTANCE` and a theme whose resolved color is T, the label is drawn in T, as today. With `withColor(C)` under the same theme, `themeColor` is still computed as T, but `fd_2.b` receives C. Switching the theme leaves that label at C. A test should pin down three things: `INSTANCE` still yields the resolved theme color, a fixed-color instance yields exactly the given value even when that value is 0L, and the skip path behaves the same for both.

@@ -1,7 +1,8 @@
 /*
  * Writes one upper-cased label inside a RowScope. It resolves ResourceRefs.garlaToSubmitAndSave to
  * a string, upper-cases it, and hands it to fd_2.b with TextStyles.defaultTextStyle. The color
- * comes from AccountScreens.resolveColor applied to the theme colors.
+ * comes from AccountScreens.resolveColor applied to the theme colors, unless the instance was
+ * made with withColor, in which case that fixed color is used instead.
  */
 package app.component;
 
@@ -32,6 +33,28 @@
 public final class UpperCaseBorderedButtonText implements i_2 {
     public static final UpperCaseBorderedButtonText INSTANCE = new UpperCaseBorderedButtonText();
 
+    // When hasFixedColor is set, fixedColor replaces the theme color. A separate flag is kept
+    // because every long, 0L included, may be a real packed color.
+    private final boolean hasFixedColor;
+    private final long fixedColor;
+
+    public UpperCaseBorderedButtonText() {
+        this(false, 0L);
+    }
+
+    private UpperCaseBorderedButtonText(boolean hasFixedColor, long fixedColor) {
+        this.hasFixedColor = hasFixedColor;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a variant that draws the same upper-cased label in the given packed color instead
+     * of the theme color.
+     */
+    public static UpperCaseBorderedButtonText withColor(long color) {
+        return new UpperCaseBorderedButtonText(true, color);
+    }
+
     @Override
     public final Object f(Object scope, Object composer, Object changedFlags) {
         RowScope $this$Button = (RowScope) scope;
@@ -56,8 +79,10 @@
 
             r2_2 colors = (r2_2) ((r_2) $composer).m(u2_2.a);
             // The other upper-case button texts pass the fixed h2.t_2.e; this one takes its color
-            // from the theme through resolveColor.
-            long color = AccountScreens.resolveColor(colors, $composer);
+            // from the theme through resolveColor unless a fixed color was given. The theme color
+            // is resolved either way so the composer sees the same calls on every pass.
+            long themeColor = AccountScreens.resolveColor(colors, $composer);
+            long color = hasFixedColor ? fixedColor : themeColor;
 
             fd_2.b(
                 upperCase,
